When the music screen's header fails to load its inner list, the list stays as it was, usually empty, until something happens to bind the header again. A failed request is silently ignored, a reply without usable content is at best logged, and a reply with an empty outer list even throws out of the callback. The header should recover by itself: try again a limited number of times, with growing pauses, and only while it is on screen. Replies belonging to an earlier bind should no longer overwrite or disturb the current one.

The header fills its inner list from one request per bind. When that request works, the reply is parsed, a nested list is taken from it and a MusicPlayListTwoAdapter is set on binding.rv. When it does not work, nothing follows. onError has an empty body, and the catch around the parsing only prints the stack trace. A short loss of connection at the moment the screen opens therefore leaves the header without content for as long as it is not bound again.

There are really four ways to end up without a list, and the present code treats them differently. A failed request goes to onError and disappears. Malformed JSON or a missing outer key ends in JsonSyntaxException or NullPointerException and is logged. An empty outer list makes list.get(0) throw IndexOutOfBoundsException, which the catch does not name, so it leaves onSuccess. A first element without the nested list gives a null list2, which goes straight into the MusicPlayListTwoAdapter constructor.

From the user's side these four are the same event: the header has nothing new to show. So I want them all to lead to one place that decides whether to try again. That place is a private method, retryHeader, and the three spots that detect a failure call it: the null check on list2, the catch, and onError. The catch also takes in IndexOutOfBoundsException, so an empty outer list becomes an ordinary failed load.

A nested list that is present but empty is a different matter. The server has answered, and the answer is that there are no entries. Today that sets an adapter with no rows, and I keep it that way. Retrying there would only repeat a question that already has a valid answer.

For the retry itself I use what the code already offers: binding the header again sends a fresh request. A small Runnable in the header branch calls onBindView with the same arguments, and retryHeader schedules it. The alternative is to pull the whole request out into its own method and call that. It would work, but it moves all the parsing for little gain. CallbackDispatcher also takes the adapter from an enclosing reference that probably belongs to this callback, so I prefer to leave the callback directly inside onBindView.

The retries have to end. HEADER_RETRY_WAITS holds 2000, 5000 and 15000 milliseconds, and headerFailures is the index of the next wait. Growing waits suit a brief dropout and also avoid pressing a server that is in trouble. With three waits, a header that keeps failing sends its first request and at most three more when nobody else binds it in between.

Take a device that is offline for good. Under the present lines the request fails, onError does nothing, and that is the end. Under the new lines the first failure waits 2000 ms, the second 5000 ms and the third 15000 ms. The fourth failure finds headerFailures equal to 3, the length of the array, sets it back to 0 and stops. If the connection returns about four seconds after opening instead, the request after the second wait succeeds, the inner adapter is set and headerFailures goes back to 0.

Take next a reply whose outer list is empty. Today list.get(0) throws and neither type in the catch matches, so the exception reaches whatever called onSuccess. With the change it is printed like the other parsing failures, the inner list keeps the adapter it had, and the header is bound again after the first wait.

Retrying makes an existing ordering problem more pressing. Each bind sends its own request, and onSuccess today sets the adapter without asking whether a later bind has happened. A slow reply to the first bind can arrive after the reply to the second and replace it. I number the binds with headerBind and let each callback keep its own number. If the number is no longer the latest, onSuccess returns before it reads the reply, and retryHeader ignores the failure.

This has a small price. If the first bind's reply is good but the header has been bound again in the meantime, that reply is dropped and the header waits for the newer one. I accept that, because the newer request has its own retries behind it, and a simple rule that the latest bind wins is easier to reason about than one that depends on arrival order.

The failure count belongs to the adapter and not to a single bind. If the list binds the header again halfway through a run of failures, the new request goes out at once, but a further failure continues with the next wait and does not begin at 2000 ms. That keeps frequent rebinding from multiplying the requests. Resetting the count when the retries run out matters for the same reason: the next ordinary bind then gets its full set of waits again.

The header can also leave the window during a wait, because the user scrolls down or closes the screen. When the wait is over, rebindWhenAttached looks at isAttachedToWindow. If the header is on screen it rebinds at once. If not, it registers an attach listener that removes itself and rebinds when the view comes back, provided no other bind has happened since. I do not simply drop the retry in that case, because a list may bring a row back without binding it, and the header would then stay empty. On a closed screen the view is not attached again, so no further request is sent.

The two fields are plain ints without locking. onSuccess already touches views, so its callbacks probably arrive on the main thread, and onError probably does too, though that is worth checking in BodyConverter. The delayed step runs through the root view's own queue, so it is on the main thread in any case. Callers see no new signature: MusicTwoFragment still builds the adapter from its list, and the constructor is the same.

A test should pin down the count and the order. With a request that always fails, there are exactly four requests and then silence, and a later bind starts again with the first wait. An empty outer list and a missing nested list both lead to a retry without an exception leaving the callback, while an empty nested list does not. With two binds in flight, the first one's reply must leave the inner adapter alone. With the header detached, no request may go out until it is attached again. Since the request is created inside onBindView, such a test probably needs a local test server, not a substitute object.

@@ -2,7 +2,9 @@
  * Shows a music screen as a list whose first row is a header and whose later rows are playlist
  * entries, since the view type equals the position. Binding the header sends an HTTP request,
  * parses the JSON reply with Gson, pulls a nested list out of it and hands that list to a
- * MusicPlayListTwoAdapter for the header's inner list. Other rows read a name, a listen count and
+ * MusicPlayListTwoAdapter for the header's inner list. A header load that yields no list is tried
+ * again a few times, with growing waits and only while the header is on screen; replies to an
+ * earlier bind of the header are ignored. Other rows read a name, a listen count and
  * an image address from their item map. Map keys and the request address are kept encoded and
  * turned back into text at runtime by the two static decoders.
  */
@@ -33,6 +35,17 @@
 import com.lorvavo.utils.HttpRequest;
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String,Object>> {
+    // Waits in milliseconds before the header is bound again after a failed load, one per retry,
+    // so a header that keeps failing sends its first request and at most three more.
+    private static final long[] HEADER_RETRY_WAITS = {2000L, 5000L, 15000L};
+
+    // Goes up with every header bind, so a callback can tell whether its bind is still the latest.
+    private int headerBind;
+
+    // Failed header loads since the inner list was last filled or the retries last ran out; it is
+    // also the index of the next wait.
+    private int headerFailures;
+
     public MusicPlayListAdapter(ArrayList<HashMap<String,Object>> items) {super(items);}
 
     /**
@@ -65,7 +78,9 @@
             ItemMusicHeaderBinding binding = (ItemMusicHeaderBinding) holder;
             binding.newGo.setOnClickListener(this::onNewGoClick);
             // A new request is made each time the header is bound, so rebinding it fetches again
-            // and replaces the inner adapter.
+            // and replaces the inner adapter. A failed load is retried in just that way.
+            int bind = ++headerBind;
+            Runnable rebind = () -> onBindView(holder, item, position, viewType, list);
             HttpRequest request = new HttpRequest();
             request.url = stringDecrypt("", 0x47);
             // The header's value is the device's default WebView user agent.
@@ -74,6 +89,11 @@
             request.execute().enqueue(new BodyConverter(2) {
                 @Override
                 public void onSuccess(Object o) {
+                    if (bind != headerBind) {
+                        // The header has been bound again since this request was sent, and the
+                        // later request is the one that fills the inner list.
+                        return;
+                    }
                     String s = (String) o;
                     try {
                         HashMap<String, Object> rootMap = new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
@@ -88,6 +108,12 @@
                         // rows of the inner adapter.
                         ArrayList<HashMap<String, Object>> list2 = new Gson().fromJson(new Gson().toJson(list.get(0).get(decryptResponseKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                        if (list2 == null) {
+                            // The first element carries no nested list. An empty one is a valid
+                            // answer and is shown as it is, but a missing one is a failed load.
+                            retryHeader(binding, bind, rebind);
+                            return;
+                        }
                         MusicPlayListTwoAdapter adapter = new MusicPlayListTwoAdapter(list2);
                         adapter.setOnItemClickListener((view, position, data) -> {
 
@@ -96,16 +122,20 @@
                         // back shows them without binding again.
                         binding.rv.setItemViewCacheSize(99);
                         binding.rv.setAdapter(adapter);
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        // On malformed JSON or a missing key the error is only logged, and the
-                        // inner list keeps whatever adapter it had.
+                        headerFailures = 0;
+                    } catch (JsonSyntaxException | NullPointerException | IndexOutOfBoundsException e) {
+                        // On malformed JSON, a missing key or an empty outer list the error is
+                        // logged, the inner list keeps whatever adapter it had, and the header is
+                        // tried again later.
                         e.printStackTrace();
+                        retryHeader(binding, bind, rebind);
                     }
                 }
 
                 @Override
                 public void onError(Exception error) {
-
+                    // The inner list keeps whatever adapter it had until a retry succeeds.
+                    retryHeader(binding, bind, rebind);
                 }
             });
         } else {
@@ -124,6 +154,55 @@
         }
     }
 
+    /**
+     * Schedules another bind of the header after the next wait, or gives up once every wait has
+     * been used. A failure that belongs to an earlier bind is ignored, since the later bind has
+     * sent a request of its own.
+     */
+    private void retryHeader(ItemMusicHeaderBinding binding, int bind, Runnable rebind) {
+        if (bind != headerBind) {
+            return;
+        }
+        if (headerFailures == HEADER_RETRY_WAITS.length) {
+            // Starting the count over lets the next ordinary bind have all its retries again.
+            headerFailures = 0;
+            return;
+        }
+        long wait = HEADER_RETRY_WAITS[headerFailures++];
+        View root = binding.getRoot();
+        root.postDelayed(() -> rebindWhenAttached(root, bind, rebind), wait);
+    }
+
+    /**
+     * Runs the rebind at once if the header is on screen, and otherwise as soon as it is attached
+     * again, so no request goes out for a header that is scrolled away or whose screen is closed.
+     */
+    private void rebindWhenAttached(View root, int bind, Runnable rebind) {
+        if (bind != headerBind) {
+            return;
+        }
+        if (root.isAttachedToWindow()) {
+            rebind.run();
+            return;
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // The list may have bound the header itself before attaching it, and then that
+                // bind has already sent a request.
+                if (bind == headerBind) {
+                    rebind.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
     // Turns each pair of alphabet characters into a byte, then undoes a chained XOR.
     public static String stringDecrypt(String encoded, int seed) {
         try {
